A lit campfire looks wrong on the client. It shows no flames at all, only large smoke puffs scattered through the upper half of the block, well above the quarter-high fire bed. A leftover branch draws smoke against flammable neighbouring blocks, the way spreading fire does. The number of burning sides barely changes the look: it only nudges how often the same effects run.

Burning campfires should show visible flames for each burning side and a smoke column rising from the bed. There should be occasional embers, and crackling that grows with the fire.

Today the display tick rebuilds the state from the tile entity and reads BURNING_SIDES_COUNT plus one. It then skips the whole tick when worldIn.field_73012_v.nextInt of that value is 0. So the side count never changes what is drawn, only how often the tick is skipped. With two burning sides the value is 3, and the effects run on two ticks in three. With four sides the value is 5, and they run four in five. What they draw is the same in both cases.

After the gate comes the crackle, at 1 in 24 of the surviving ticks. Then comes a branch taken from how vanilla fire spreads. If the block below is neither solid on top nor flammable, it places two SMOKE_LARGE particles within about 0.1 of every neighbouring face that canCatchFire. That includes the face of the block above. Otherwise it scatters three SMOKE_LARGE particles with y from 0.5 to 1.0 above the block's base.

That first branch hardly fits a campfire. func_176196_c only allows placement on a block with a solid top, so the branch is reached only after the support has changed. Even then, smoke hugging flammable neighbours describes fire creeping into them, not a campfire burning in place. The second branch is what players normally see. It starts smoke twice as high as the top of CAMPFIRE_AABB, which is 0.25, and there is never a flame particle anywhere.

I want the side count to drive what is drawn, not just how often. The property is named for sides, and the fuel slots map to at most four of them. So I give each side a fixed spot on the fire bed: north at x 0.5 and z 0.25, east at 0.75 and 0.5, south at 0.5 and 0.75, west at 0.25 and 0.5. A campfire with n burning sides shows a FLAME on the first n of these, in that order. Players can then read roughly how much fuel is burning just by looking at it.

I keep these spots in a static table next to the light constants. I use plain x and z offsets rather than an EnumFacing loop, so the positions are explicit in one place and easy to adjust. The order is documented on the table and on BURNING_SIDES_COUNT, since a count of two now means flames on the north and east spots.

The fire bed height, 0.25, becomes a named constant. CAMPFIRE_AABB uses it as its top, and every particle starts from it, so the bounding box and the effects cannot drift apart. It is a compile-time double constant, but using it by its simple name in the AABB initializer still requires it to be declared first. It is declared earlier in the class.

Smoke becomes a column over the middle of the bed. It has one SMOKE_NORMAL particle per burning side, scattered within PARTICLE_SPREAD of the centre, and starting between the bed and a quarter block above it. It gets an upward speed of 0.02 plus 0.01 per side, so 0.03 for one side and 0.06 for four. From HEAVY_SMOKE_SIDES (three) on, one SMOKE_LARGE puff is added on top. Embers are a LAVA particle at the centre of the bed, with a chance of n in 8 per tick. The crackle keeps its existing sound call, volume and pitch ranges. Its odds become 1 in CRACKLE_ODDS / n with CRACKLE_ODDS at 48: 1 in 48 for one side, 24 for two, 16 for three, 12 for four.

I drop the probabilistic skip from the display tick. With the side count now scaling the amount drawn, skipping whole ticks would just make the flames flicker in and out at random. The unlit case still returns straight away, because the count is zero. That check also means the crackle divisor is never zero: for n from 1 to 4, 48 / n is between 12 and 48. All randomness now comes from the rand argument instead of the world's random. The old comment explicitly pointed out that mismatch.

The gate in func_180634_a stays exactly as it is. Damage and ignition are gameplay, and their odds are a separate matter from how the fire looks. The new comment in the display tick contrasts the two rather than calling them the same gate.

I considered keeping the flammable-neighbour branch for the unsupported case. But it produces the wrong effect either way, and whether an unsupported campfire should break is a different question from how it renders. So an unsupported but burning campfire simply draws its normal flames and smoke. I also considered keeping the three upper-half SMOKE_LARGE particles and adding flames beside them. That would leave smoke starting in mid-air above the flames, which is the awkwardness I want gone.

The work splits into two private helpers, one for side flames and one for the smoke column. They are marked client-only like the display tick, so the method itself reads as gate, crackle, flames, smoke, embers. The flame helper also caps its loop at the table length with Math.min. func_176221_a already clamps the count to 0 to 4, so this only guards against the table and the property range ever disagreeing.

Two examples. With two burning sides, today's code skips one tick in three. On the rest, with the usual solid support below, it draws three large smoke puffs between 0.5 and 1.0 up, with no flame, and crackles on 1 in 24 of those ticks, 1 in 36 overall. With the new lines, every tick draws flames near the north and east spots and two small smoke particles rising at 0.04. It crackles 1 in 24 and shows an ember 2 ticks in 8.

With four sides, today's code runs four ticks in five, with the same three puffs and a crackle 1 in 30 overall. The new code draws all four flames, four small smoke particles rising at 0.06, one large puff between 0.5 and 0.75 up, a crackle 1 in 12 and an ember half the time.

The class header comment describes the count as setting how often the sound and smoke run, and needs rewording to describe the new effects. The CAMPFIRE_AABB doc gains a note that its top is the fire bed. Nothing outside the display code changes behaviour. Metadata, light level, damage, the GUI and the drops on removal are untouched, and the block is still constructed the same way by its registration code.

A test should pin down several things. An unlit campfire spawns no particles and plays no sound. The number of FLAME particles equals the burning side count, and with n sides they land within the spread of the first n table spots. Small smoke count equals n, and a large puff appears only from three sides on. No particle starts below the fire bed height. The crackle odds divisor is 48 / n for each n from 1 to 4.

@@ -2,8 +2,10 @@
  * A campfire block backed by a TileEntityCampfire with an inventory. Its BURNING_SIDES_COUNT
  * property (0 to 4) is never stored in metadata and is recomputed from the tile entity's burning
  * fuel slots on each query. That count sets the light level, the damage applied in func_180634_a
- * and how often the client-side sound and smoke effects run. Interaction opens GUI 0 of Druidry at
- * the block's coordinates, and removal drops the stored items before the superclass handling.
+ * and the client-side effects: one flame per burning side, a smoke column that thickens with the
+ * count, occasional embers and a crackle that grows more frequent. Interaction opens GUI 0 of
+ * Druidry at the block's coordinates, and removal drops the stored items before the superclass
+ * handling.
  */
 package jaltatra.minecraft.druidry.block;
 
@@ -93,6 +95,8 @@
     /**
      * Stays within 0 to 4. Because func_176201_c always returns 0 and func_176203_a ignores meta,
      * the value survives only as long as func_176221_a can rebuild it from the tile entity.
+     * The client draws burning sides in SIDE_FLAME_POSITIONS order, so a count of 2 shows flames
+     * on the north and east spots of the fire bed.
      */
     public static final PropertyInteger BURNING_SIDES_COUNT = PropertyInteger.func_177719_a("burning_sides_count", 0, 4);
     /**
@@ -101,6 +105,39 @@
      */
     private static final int FOUR_SIDE_LIGHT_VALUE = 15;
     private static final int ONE_SIDE_LIGHT_VALUE = 8;
+
+    /**
+     * Height of the fire bed, matching the top of CAMPFIRE_AABB. Flames, smoke and embers start
+     * from here.
+     */
+    private static final double FIRE_BED_HEIGHT = 0.25D;
+    /**
+     * Where each burning side's flame sits within the block, as x and z offsets from the block's
+     * corner, in the order north, east, south, west. A campfire with n burning sides shows flames
+     * on the first n entries.
+     */
+    private static final double[][] SIDE_FLAME_POSITIONS = new double[][] {
+        { 0.5D, 0.25D },
+        { 0.75D, 0.5D },
+        { 0.5D, 0.75D },
+        { 0.25D, 0.5D }
+    };
+    /**
+     * How far a flame or smoke particle may stray from its nominal spot on the x and z axes.
+     */
+    private static final double PARTICLE_SPREAD = 0.1D;
+    /**
+     * A crackle plays with a chance of 1 in (CRACKLE_ODDS / n) per display tick for n burning sides.
+     */
+    private static final int CRACKLE_ODDS = 48;
+    /**
+     * An ember pops with a chance of n in EMBER_ODDS per display tick for n burning sides.
+     */
+    private static final int EMBER_ODDS = 8;
+    /**
+     * From this many burning sides on, the smoke column also carries a large smoke puff.
+     */
+    private static final int HEAVY_SMOKE_SIDES = 3;
 
     @Override
     protected BlockStateContainer func_180661_e() {
@@ -194,9 +231,10 @@
     }
 
     /**
-     * A full-width slab one quarter of a block high.
-     */
-    protected static final AxisAlignedBB CAMPFIRE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
+     * A full-width slab one quarter of a block high. Its top is the fire bed that flames, smoke
+     * and embers rise from.
+     */
+    protected static final AxisAlignedBB CAMPFIRE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, FIRE_BED_HEIGHT, 1.0D);
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -245,94 +283,79 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // The same gate as in func_180634_a: an unlit campfire shows no effects, and more burning
-        // sides make effects more frequent. It draws from worldIn.field_73012_v rather than from
-        // rand.
+        // An unlit campfire shows no effects. Unlike the gate in func_180634_a, a burning campfire
+        // draws its effects on every display tick; the number of burning sides sets how much is
+        // drawn. All randomness comes from rand.
         IBlockState blockState = func_176221_a(func_176223_P(), worldIn, pos);
-        int burningSides = (int)blockState.func_177229_b(BURNING_SIDES_COUNT) + 1;
-
-        if (worldIn.field_73012_v.nextInt(burningSides) == 0) return;
-
-
-        // There is a 1 in 24 chance of a sound at the block's centre. The two float arguments
-        // range from 1.0 to 2.0 and from 0.3 to 1.0.
-        if (rand.nextInt(24) == 0)
+        int burningSides = (int)blockState.func_177229_b(BURNING_SIDES_COUNT);
+
+        if (burningSides == 0) return;
+
+        // The chance of a crackle at the block's centre is 1 in CRACKLE_ODDS / n: 1 in 48 for one
+        // burning side up to 1 in 12 for four. The two float arguments range from 1.0 to 2.0 and
+        // from 0.3 to 1.0.
+        if (rand.nextInt(CRACKLE_ODDS / burningSides) == 0)
         {
             worldIn.func_184134_a((double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
         }
 
-        // If the block below is neither solid on top nor able to catch fire, two smoke particles
-        // are spawned near each neighbouring face for which canCatchFire holds. Otherwise three
-        // particles are spread through the upper half of the cell.
-        if (!worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP) && !Blocks.field_150480_ab.canCatchFire(worldIn, pos.func_177977_b(), EnumFacing.UP))
-        {
-            if (Blocks.field_150480_ab.canCatchFire(worldIn, pos.func_177976_e(), EnumFacing.EAST))
-            {
-                for (int j = 0; j < 2; ++j)
-                {
-                    // The offset on the varied axis stays within about 0.1 of that face, so the
-                    // smoke hugs the neighbour being tested.
-                    double d3 = (double)pos.func_177958_n() + rand.nextDouble() * 0.10000000149011612D;
-                    double d8 = (double)pos.func_177956_o() + rand.nextDouble();
-                    double d13 = (double)pos.func_177952_p() + rand.nextDouble();
-                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d3, d8, d13, 0.0D, 0.0D, 0.0D, new int[0]);
-                }
-            }
-
-            if (Blocks.field_150480_ab.canCatchFire(worldIn, pos.func_177974_f(), EnumFacing.WEST))
-            {
-                for (int k = 0; k < 2; ++k)
-                {
-                    double d4 = (double)(pos.func_177958_n() + 1) - rand.nextDouble() * 0.10000000149011612D;
-                    double d9 = (double)pos.func_177956_o() + rand.nextDouble();
-                    double d14 = (double)pos.func_177952_p() + rand.nextDouble();
-                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d4, d9, d14, 0.0D, 0.0D, 0.0D, new int[0]);
-                }
-            }
-
-            if (Blocks.field_150480_ab.canCatchFire(worldIn, pos.func_177978_c(), EnumFacing.SOUTH))
-            {
-                for (int l = 0; l < 2; ++l)
-                {
-                    double d5 = (double)pos.func_177958_n() + rand.nextDouble();
-                    double d10 = (double)pos.func_177956_o() + rand.nextDouble();
-                    double d15 = (double)pos.func_177952_p() + rand.nextDouble() * 0.10000000149011612D;
-                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d5, d10, d15, 0.0D, 0.0D, 0.0D, new int[0]);
-                }
-            }
-
-            if (Blocks.field_150480_ab.canCatchFire(worldIn, pos.func_177968_d(), EnumFacing.NORTH))
-            {
-                for (int i1 = 0; i1 < 2; ++i1)
-                {
-                    double d6 = (double)pos.func_177958_n() + rand.nextDouble();
-                    double d11 = (double)pos.func_177956_o() + rand.nextDouble();
-                    double d16 = (double)(pos.func_177952_p() + 1) - rand.nextDouble() * 0.10000000149011612D;
-                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d6, d11, d16, 0.0D, 0.0D, 0.0D, new int[0]);
-                }
-            }
-
-            if (Blocks.field_150480_ab.canCatchFire(worldIn, pos.func_177984_a(), EnumFacing.DOWN))
-            {
-                for (int j1 = 0; j1 < 2; ++j1)
-                {
-                    double d7 = (double)pos.func_177958_n() + rand.nextDouble();
-                    double d12 = (double)(pos.func_177956_o() + 1) - rand.nextDouble() * 0.10000000149011612D;
-                    double d17 = (double)pos.func_177952_p() + rand.nextDouble();
-                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d7, d12, d17, 0.0D, 0.0D, 0.0D, new int[0]);
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < 3; ++i)
-            {
-                double d0 = (double)pos.func_177958_n() + rand.nextDouble();
-                // Y ranges from 0.5 to 1.0 above the block's base.
-                double d1 = (double)pos.func_177956_o() + rand.nextDouble() * 0.5D + 0.5D;
-                double d2 = (double)pos.func_177952_p() + rand.nextDouble();
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-            }
+        spawnSideFlames(worldIn, pos, burningSides, rand);
+        spawnSmokeColumn(worldIn, pos, burningSides, rand);
+
+        // An ember pops from the centre of the fire bed with a chance of n in EMBER_ODDS.
+        if (rand.nextInt(EMBER_ODDS) < burningSides)
+        {
+            double x = (double)pos.func_177958_n() + 0.5D;
+            double y = (double)pos.func_177956_o() + FIRE_BED_HEIGHT;
+            double z = (double)pos.func_177952_p() + 0.5D;
+            worldIn.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+    }
+
+    /**
+     * Spawns one flame on each of the first burningSides entries of SIDE_FLAME_POSITIONS, just
+     * above the fire bed, drifting slowly upward.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnSideFlames(World worldIn, BlockPos pos, int burningSides, Random rand)
+    {
+        int sides = Math.min(burningSides, SIDE_FLAME_POSITIONS.length);
+
+        for (int side = 0; side < sides; ++side)
+        {
+            double[] position = SIDE_FLAME_POSITIONS[side];
+            double x = (double)pos.func_177958_n() + position[0] + (rand.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+            double y = (double)pos.func_177956_o() + FIRE_BED_HEIGHT + rand.nextDouble() * 0.1D;
+            double z = (double)pos.func_177952_p() + position[1] + (rand.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.01D, 0.0D, new int[0]);
+        }
+    }
+
+    /**
+     * Spawns a smoke column over the middle of the fire bed: one small smoke particle per burning
+     * side, rising faster as more sides burn, topped by a large puff from HEAVY_SMOKE_SIDES on.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnSmokeColumn(World worldIn, BlockPos pos, int burningSides, Random rand)
+    {
+        double centreX = (double)pos.func_177958_n() + 0.5D;
+        double centreZ = (double)pos.func_177952_p() + 0.5D;
+        double bedY = (double)pos.func_177956_o() + FIRE_BED_HEIGHT;
+        // 0.03 for one burning side up to 0.06 for four.
+        double rise = 0.02D + 0.01D * burningSides;
+
+        for (int i = 0; i < burningSides; ++i)
+        {
+            double x = centreX + (rand.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+            double y = bedY + rand.nextDouble() * 0.25D;
+            double z = centreZ + (rand.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, rise, 0.0D, new int[0]);
+        }
+
+        if (burningSides >= HEAVY_SMOKE_SIDES)
+        {
+            double y = bedY + 0.25D + rand.nextDouble() * 0.25D;
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, centreX, y, centreZ, 0.0D, rise, 0.0D, new int[0]);
         }
     }
 }
